The arrow popup button always opens its menu below itself, lined up with its left edge. This is the wrong place for a button near the bottom of a window or dialog. It is also wrong for a button on the right side of a toolbar, where a wide menu runs off past the button's right edge. It also ignores right-to-left layouts. Users of the button should be able to ask for the menu to open above the button instead of below it. They should also be able to line it up with either edge, or with the leading or trailing edge. The current behaviour stays the default.

Today the press handler builds a fresh menu, widens its preferred size to at least the button's width, and calls popup.show(this, 0, getHeight()). The position is fixed in that one call: x is always 0, so the popup's left edge sits on the button's left edge, and y is always the button's height, so the popup hangs below. Nothing about the button's place in the window or its component orientation is taken into account. The header comment says the same thing in words: the menu is shown "below itself".

I want two independent choices. The first is the vertical position, below or above. The second is the horizontal alignment: left, right, leading or trailing. Both are read on every press. The popup is already rebuilt on each press, so a change takes effect the next time the button is pressed, with no need to rebuild anything eagerly.

For the values I use the SwingConstants ints: BOTTOM and TOP for the vertical side, and LEFT, RIGHT, LEADING and TRAILING for the horizontal one. These are what Swing developers already pass to alignment setters, so they need no explaining. They also save me a new enum type for something this small. I reference them through SwingConstants explicitly and add that import. The class probably inherits the constants through its button ancestry, but I would rather not depend on that. The setters reject anything outside the allowed set with an IllegalArgumentException that names the allowed values and echoes the bad one. An out-of-range int otherwise falls silently into the default branch and looks like a bug in the placement.

I avoid the names setVerticalAlignment and setHorizontalAlignment. Those already exist on Swing buttons and control the icon and text inside the button, so overriding them would break the button's own rendering. The new accessors are named for the popup instead: getPopupVerticalPosition, setPopupVerticalPosition, getPopupHorizontalAlignment and setPopupHorizontalAlignment. ButtonArrow probably does not define anything by those names, but that still has to be checked.

The defaults are BOTTOM and LEFT, and they reproduce exactly what the code does now: x of 0 and y of getHeight(). The subclass that fills the button from services and overrides perform never touches placement. It keeps getting the menu at the bottom-left corner, and its calls to removeActionMenus and addActionMenu behave as before.

The geometry lives in two small private helpers rather than inline in the handler. The horizontal helper needs the final popup width. The handler already computes that width as Math.max(dim.width, getWidth()), so I keep that Dimension in a local, set it as the preferred size as before, and pass its width and height to the helpers. Left alignment returns 0. Right alignment returns getWidth() minus the popup width, so the popup's right edge meets the button's right edge. The width is never smaller than the button's, so this x is always zero or negative, and a wide menu grows to the left. LEADING and TRAILING map onto left or right through getComponentOrientation().isLeftToRight(). LEADING means left in left-to-right layouts and right otherwise, and TRAILING is the reverse.

The vertical helper returns getHeight() for BOTTOM, as today. For TOP it returns the negative popup height, so the popup's bottom edge touches the button's top edge. I use the height from the same Dimension that becomes the preferred size, which is the size the popup is laid out at. Swing may still shift a popup that would leave the screen. That behaviour belongs to JPopupMenu and is probably unchanged by any of this.

Take a 120 by 24 pixel button whose menu prefers 80 by 60. Under the present lines the size becomes 120 by 60 and the call is show(this, 0, 24). Under the new lines with defaults, the call is the same. With TOP and LEFT it is show(this, 0, -60). With RIGHT the x is 120 minus 120, still 0, because the popup was widened to the button.

Now a menu that prefers 200 by 60 on the same button. Today it shows at (0, 24) and sticks out 80 pixels past the right edge. With RIGHT it shows at (-80, 24), flush with the button's right edge. With TOP and RIGHT it shows at (-80, -60). With TRAILING on a right-to-left button it is back to (0, 24), because trailing is the left side there.

I considered a single combined setting, such as one constant per corner. But the two axes really are independent, and the SwingConstants vocabulary already separates them. I also considered letting callers supply an arbitrary offset. That pushes the width arithmetic onto every caller and does not solve the orientation case, so two enumerated settings fit the class better.

Besides the new field declarations, the accessors, the helpers and the changed show call, I mend two comments. The header description no longer says the menu is always shown below. The inline comment before the show call now says the corner depends on the two settings, with bottom-left as the default. The width comment stays true as it is.

A test should pin down the six interesting combinations on a button of known size, with a popup both narrower and wider than the button. It should check that the setters throw for something like SwingConstants.CENTER. It should also check that a right-to-left component orientation flips LEADING and TRAILING. Since show needs a displayable invoker, the helpers are best exercised through a headless-safe path, or by making them package-visible for the test. That is a choice I can make while writing the test, without changing the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Arrow button that, on each press, builds a popup menu from its registered actions and shows it
- * below itself. Actions come from two sources: the list filled by addActionMenu and the array set
+ * below itself by default, or above it and lined up with either edge when configured so. Actions
+ * come from two sources: the list filled by addActionMenu and the array set
  * by setActionMenus. Both go through an ActionMenuBuilder, so duplicates and nameless actions drop
  * out. Choosing a menu item reads the action back from the item's client property and passes it to
  * perform, which subclasses override.
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class CButtonPopup extends ButtonArrow {
 
@@ -24,6 +26,16 @@
      */
     private List<AbstractActionMenu> actionList = new ArrayList();
     private AbstractActionMenu[] actions;
+    /**
+     * Where the popup opens relative to the button: SwingConstants.BOTTOM (default) or
+     * SwingConstants.TOP.
+     */
+    private int popupVerticalPosition = SwingConstants.BOTTOM;
+    /**
+     * Which button edge the popup lines up with: SwingConstants.LEFT (default),
+     * SwingConstants.RIGHT, SwingConstants.LEADING or SwingConstants.TRAILING.
+     */
+    private int popupHorizontalAlignment = SwingConstants.LEFT;
 
     public CButtonPopup() {
         addActionListener(new ActionListener() {
@@ -38,6 +50,28 @@
     }
     public void setActionMenus(AbstractActionMenu[] actions) {
         this.actions = actions;
+    }
+
+    public int getPopupVerticalPosition() {
+        return popupVerticalPosition;
+    }
+    public void setPopupVerticalPosition(int position) {
+        if (position != SwingConstants.BOTTOM && position != SwingConstants.TOP) {
+            throw new IllegalArgumentException("popup vertical position must be BOTTOM or TOP: " + position);
+        }
+        this.popupVerticalPosition = position;
+    }
+
+    public int getPopupHorizontalAlignment() {
+        return popupHorizontalAlignment;
+    }
+    public void setPopupHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "popup horizontal alignment must be LEFT, RIGHT, LEADING or TRAILING: " + alignment);
+        }
+        this.popupHorizontalAlignment = alignment;
     }
 
     public void addActionMenu(String name, String actionCommand) {
@@ -92,9 +126,38 @@
         Dimension dim = popup.getPreferredSize();
         // The popup is at least as wide as the button. Example: an 80 px wide menu under a 120 px
         // button is shown 120 px wide.
-        popup.setPreferredSize(new Dimension(Math.max(dim.width, getWidth()), dim.height));
-        // Shown at the button's bottom-left corner.
-        popup.show(this, 0, getHeight());
+        Dimension size = new Dimension(Math.max(dim.width, getWidth()), dim.height);
+        popup.setPreferredSize(size);
+        // Shown at the corner chosen by the vertical position and horizontal alignment; by
+        // default the button's bottom-left corner.
+        popup.show(this, popupX(size.width), popupY(size.height));
+    }
+
+    private int popupX(int popupWidth) {
+        boolean alignRight;
+        switch (popupHorizontalAlignment) {
+            case SwingConstants.RIGHT:
+                alignRight = true;
+                break;
+            case SwingConstants.LEADING:
+                alignRight = !getComponentOrientation().isLeftToRight();
+                break;
+            case SwingConstants.TRAILING:
+                alignRight = getComponentOrientation().isLeftToRight();
+                break;
+            default:
+                alignRight = false;
+                break;
+        }
+        // The popup is never narrower than the button, so right alignment gives x <= 0.
+        return alignRight ? getWidth() - popupWidth : 0;
+    }
+
+    private int popupY(int popupHeight) {
+        if (popupVerticalPosition == SwingConstants.TOP) {
+            return -popupHeight;
+        }
+        return getHeight();
     }
 
     private void menu_actionPerformed(ActionEvent e) {
